The favorites screen forgets the order the user picks. Choosing one of the date or title orders sorts the verses once, but the list is fetched again every time the screen comes back to the foreground, and the fresh data replaces the sorted one in whatever order it arrives. The menu also never shows which order is in effect. The chosen order should hold for every list that arrives, online or local, and survive the screen being recreated, for example on rotation. The menu should mark the current choice. Until something is picked, the list should look as it does today.

The sort menu treats each pick as a one-time action. Its listener matches the item id, calls a method such as `adapter.sortByNameAscending()` and returns true, and nothing records which one was picked. That would be fine for a list loaded once, but `onResume` reloads the favorites whenever the screen returns to the foreground. Both the `books` and the `booksLocal` observers then pass the new list straight to `adapter.setData(list)`, which presumably replaces what the adapter held, sorted or not.

An example makes it concrete. Say the stream delivers Salmo 23, Génesis 1, Juan 3 and the user picks ascending title, so the adapter shows Génesis 1, Juan 3, Salmo 23. The user switches to another app and comes back. `onResume` fetches again, the observer gets the same three verses in arrival order, and the screen goes back to Salmo 23, Génesis 1, Juan 3. With the pick remembered and applied after `setData`, the second delivery ends as Génesis 1, Juan 3, Salmo 23, which is what the user asked for.

The missing piece is state, so I give the fragment a nullable `favoritesOrder`. Null means nothing has been picked, and in that case the list must stay exactly as delivered. I don't want to declare one of the four orders the default, because I can't tell from this code which order the data arrives in, and guessing would change what people see on first opening the screen.

For the type I use a small private enum, with each value carrying the menu id that picks it. Storing the raw menu id in an Int field would be shorter, but that id would also end up in saved state, and resource ids are only meaningful within one build. The enum name is steadier, and the id on each value lets the same table serve both directions: from a clicked entry to an order, and from the current order back to the entry to mark.

Sorting moves into one function, `applyFavoritesOrder`, which maps the remembered order to the adapter's four existing sort methods and does nothing for null. The menu listener and both observers call it, so the pick and the reload cannot drift apart. An id that matches no order still makes the listener return false, so unknown entries remain unhandled as they are now, and a known entry still returns true.

I considered sorting the list in the fragment before handing it to the adapter. That would need comparators for date and title here, duplicating what the adapter already knows, with a risk that the two disagree on ties or on how dates are read. Calling `setData` and then the adapter's own sort reuses the path a menu pick takes today. Skipping the fetch in `onResume` is no answer either, since the reload is deliberate and keeps the favorites fresh.

The two observers have nearly the same body, and folding them into one helper is tempting. I leave that alone: it isn't needed for this, and it would mean writing down a list type that the code currently leaves to inference. Each observer gains one call, right after `setData` in the branch for a non-empty list. The empty branch needs nothing, because it never touches the adapter, so whatever was sorted before stays sorted.

A field alone covers returning from another app, but not rotation, where the fragment is created anew and the field would be null again. So I write the order's name in `onSaveInstanceState` and read it back in `onCreate`. Picking descending date and rotating today gives arrival order; with the name restored, `DATE_DESC` is back in the field before the fragment is started, which is when observers tied to its lifecycle begin to receive lists. If there is no saved bundle, or the name matches no value, the lookup gives null and the screen behaves like a first opening. Opening the screen anew after leaving it also starts without an order, which I think is right; making the choice permanent would be a preference and a larger decision.

For the mark, the popup is built and inflated on each opening, so I can set the state right after `inflate` without clearing an earlier mark. Only the entry for the current order is made checkable and checked, and the other three keep the look the menu resource gives them. With no order picked, no entry is touched. I do it in code because this keeps the menu resource unchanged, and that resource may be used by other screens. Tapping the marked entry just sorts by it again, as it does today.

One thing still has to be checked in the adapter: that `setData` takes effect at once. If it hands the list to a background diff, a sort called straight afterwards could run on the old items. The menu already relies on the sort methods working in place on current data, so I expect `setData` to be equally direct, but it deserves a look. Since both calls happen in the same observer callback on the main thread, the arrival order should not be drawn in between.

Deletion needs no attention. Taking a single item out of a sorted list leaves the rest in order, and the next fetch goes through the observers and is sorted like any other. The remembered order also costs little: one extra sort per delivered list, over a set of verses a person has chosen by hand and which is therefore probably small.

A test should pin down these cases: after a pick, a second delivery through `books` ends in the picked order, and the same through `booksLocal`; without a pick, the delivered order is untouched; after recreation the picked order applies to the next list; and an empty delivery leaves the sorted items in place. A check that the popup marks exactly one entry after a pick, and none before, would cover the menu side.

@@ -3,10 +3,12 @@
  * filled from either of two view model streams, one online and one local. A lazily built adapter
  * reports clicks as string-tagged pairs. A plain item click sends the item's audio chapter back
  * under result key 2002 and pops the screen. The unfavorite action asks for confirmation before
- * removing, and a delete reported by the view model then drops the item from the adapter.
+ * removing, and a delete reported by the view model then drops the item from the adapter. The order
+ * picked in the sort menu is kept, also across recreation, and applied to every list that arrives.
  */
 package org.aldenex.bibliafiel_comentada.screen.audioBible.menuOptions.favorites
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.PopupMenu
@@ -27,6 +29,21 @@
     override val viewModel: FavoritesViewModel by viewModel()
     private val mArguments: FavoritesFragmentArgs by navArgs()
 
+    /**
+     * The orders offered by the sort menu, each tied to the menu entry that picks it.
+     */
+    private enum class FavoritesOrder(val menuItemId: Int) {
+        DATE_DESC(R.id.item_date_desc),
+        DATE_ASC(R.id.item_date_asc),
+        TITLE_DESC(R.id.item_title_desc),
+        TITLE_ASC(R.id.item_title_asc)
+    }
+
+    /**
+     * The order picked by the user, or null while nothing is picked and lists stay as delivered.
+     */
+    private var favoritesOrder: FavoritesOrder? = null
+
     override val bindingInflater: (LayoutInflater) -> FragmentFavoritesBinding = FragmentFavoritesBinding::inflate
 
     /**
@@ -50,33 +67,39 @@
         }
     }
 
+    private fun applyFavoritesOrder() {
+        when (favoritesOrder) {
+            FavoritesOrder.DATE_DESC -> adapter.sortByDateDescending()
+            FavoritesOrder.DATE_ASC -> adapter.sortByDateAscending()
+            FavoritesOrder.TITLE_DESC -> adapter.sortByNameDescending()
+            FavoritesOrder.TITLE_ASC -> adapter.sortByNameAscending()
+            null -> {}
+        }
+    }
+
     private fun showMenu(view: View) {
-        // The popup is anchored to the clicked view; each known item sorts the adapter in place
-        // and returns true, and any other id returns false as unhandled.
+        // The popup is anchored to the clicked view; each known item is remembered as the current
+        // order, sorts the adapter in place and returns true, and any other id returns false as
+        // unhandled.
         PopupMenu(context, view).apply {
-            setOnMenuItemClickListener {
-                when(it.itemId) {
-                    R.id.item_date_desc -> {
-                        adapter.sortByDateDescending()
-                        true
-                    }
-                    R.id.item_date_asc -> {
-                        adapter.sortByDateAscending()
-                        true
-                    }
-                    R.id.item_title_desc -> {
-                        adapter.sortByNameDescending()
-                        true
-                    }
-                    R.id.item_title_asc -> {
-                        adapter.sortByNameAscending()
-                        true
-                    }
-
-                    else -> false
+            setOnMenuItemClickListener { menuItem ->
+                val order = FavoritesOrder.values().firstOrNull { it.menuItemId == menuItem.itemId }
+                if (order != null) {
+                    favoritesOrder = order
+                    applyFavoritesOrder()
+                    true
+                } else {
+                    false
                 }
             }
             menuInflater.inflate(R.menu.menu_audio_favorite, menu)
+            // The menu is inflated anew on each opening, so only the current order needs a mark.
+            favoritesOrder?.let { order ->
+                menu.findItem(order.menuItemId)?.apply {
+                    isCheckable = true
+                    isChecked = true
+                }
+            }
             show()
         }
     }
@@ -118,11 +141,13 @@
         }
         // books and booksLocal are handled identically: an empty list leaves the adapter's current
         // data unchanged and only shows a toast, while clList is made visible either way.
+        // A list that does arrive is put in the order the user picked, if any.
         viewModel.books.observe(this) { list ->
             mBinding.apply {
                 clList.visibility = View.VISIBLE
                 if (list.isNotEmpty()) {
                     adapter.setData(list)
+                    applyFavoritesOrder()
                 } else {
                     Toast.makeText(
                         requireContext(),
@@ -137,6 +162,7 @@
                 clList.visibility = View.VISIBLE
                 if (list.isNotEmpty()) {
                     adapter.setData(list)
+                    applyFavoritesOrder()
                 } else {
                     Toast.makeText(
                         requireContext(),
@@ -167,6 +193,21 @@
         mBinding.tvOrderItems.setOnClickListener(::showMenu)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedOrder = savedInstanceState?.getString(KEY_FAVORITES_ORDER)
+        favoritesOrder = FavoritesOrder.values().firstOrNull { it.name == savedOrder }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FAVORITES_ORDER, favoritesOrder?.name)
+    }
+
+    private companion object {
+        const val KEY_FAVORITES_ORDER = "favoritesOrder"
+    }
+
     override fun onResume() {
         super.onResume()
         // Fetching in onResume reloads the favorites whenever the screen returns to the
